The About screen hides its failures. When the home button cannot be enabled because there is no action bar to enable it on, for example after a theme change, the screen crashes with a bare NullPointerException that names neither the screen nor the step that failed. Menu selections are also reported as handled even when the screen ignores them, so an entry with no handler here disappears without a trace. Instead, the failure should name the screen, the lifecycle step and the likely cause, and only the home button should be reported as consumed.

The screen enables its home button in two places, at the end of onCreate and again inside onConfigurationChanged after the layout is rebuilt. Both use the chained call p().g0(true). The comments next to these calls say what they are for. In onCreate, the home button is what lets the android.R.id.home branch in onOptionsItemSelected be reached at all. In onConfigurationChanged, replacing the content view resets the action bar setup, so the button has to be enabled again.

The weakness is what happens when that chain has nothing to work on. If p() yields null, for instance because the activity ends up on a theme without an action bar, g0 is called on null and the runtime throws a NullPointerException. That exception's message only reports a method call on a null reference, and the stack trace only shows a dereference inside onCreate or onConfigurationChanged. Nothing in it says that the real cause is a missing action bar, or which lifecycle step ran into it. The failure is real; it just explains itself badly.

Quietly skipping the call when nothing is there would be the wrong answer. The comment in onCreate makes clear that without the home button the navigation branch is unreachable, so a missing action bar is a setup mistake, not a normal state. I want it to fail just as loudly as it does today, but with an IllegalStateException whose message names AboutActivity, the step that asked for the button (onCreate or onConfigurationChanged) and the likely fix, checking that the activity theme provides an action bar. Both call sites need the same check and the same wording, so I put it in one private method. Each caller passes its own stage name, so the message tells the two apart. I declare the local with var, because the file already relies on modern switch syntax and this way I don't have to spell out the type that p() returns. Both javadocs get an @throws line so the contract is written down.

The second weakness is in onOptionsItemSelected. It returns true for every item, and the comment there says so: items other than home are reported as consumed, so no other handler ever sees them. From an error-handling point of view, this means a menu entry that this screen does not handle is silently swallowed instead of reaching the superclass, which is where such items are meant to go. I return true only inside the home branch and hand every other item to super.onOptionsItemSelected(item). That comment is now wrong, so I replace it with one that describes the new routing, and I add an @return line to the javadoc.

I leave the super.onBackPressed() call in the home branch alone, together with its comment about skipping the override. Today both paths behave the same, and changing that is not about error handling. The orientation switch also stays as it is. Orientations other than portrait and landscape still leave the views untouched, and the comment about that remains true.

Two examples. First, an item whose id is android.R.id.home. Today that calls super.onBackPressed() and returns true. After the change it does the same and still returns true. Second, an item with any other id. Today the method returns true without doing anything. After the change it returns whatever the superclass reports, which for an unhandled item is probably false, so the menu system can pass the item on.

For the failing chain, take a launch where p() yields null in onCreate. Today the user sees a NullPointerException whose message only reports a method call on a null reference. With the new lines it becomes an IllegalStateException reading "AboutActivity has no action bar during onCreate; the home button cannot be enabled. Check that the activity theme provides an action bar." A rotation that hits the same state says "during onConfigurationChanged" instead.

When the action bar is present, nothing changes: g0(true) is called with the same argument at the same points, after setContentView in both places. The Robolectric test that sets up this activity should keep working. It probably runs with a theme that has an action bar, since today's code would already throw there otherwise. The navigation code that opens this screen only refers to the class and is not affected.

A test should check that onCreate still completes and the home button is enabled under the normal theme. It should check that selecting home still finishes the activity and returns true. It should check that an unrelated menu item is no longer reported as consumed by this screen. If a theme without an action bar can be forced in the test, it should also assert that the exception is an IllegalStateException whose message contains the stage name.

@@ -13,6 +13,8 @@
 
     /**
      * Permite interação com a Activity quando ela for criada.
+     *
+     * @throws IllegalStateException se a Activity não tiver barra de ação para exibir o botão de navegação
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -20,7 +22,7 @@
         setContentView(R.layout.activity_about);
         // Without this call the action bar shows no home button, so the android.R.id.home branch
         // in onOptionsItemSelected would never be reached.
-        p().g0(true);
+        enableHomeButton("onCreate");
     }
 
     /**
@@ -33,6 +35,8 @@
 
     /**
      * Permite a ação do botão de navegação.
+     *
+     * @return true quando o item é o botão de navegação; caso contrário, o resultado da superclasse
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -41,10 +45,11 @@
             // same thing today, but any later logic added to onBackPressed would not run for the
             // home button.
             super.onBackPressed();
+            return true;
         }
-        // Every menu item is reported as consumed, including ones other than home, so no other
-        // handler ever sees them.
-        return true;
+        // Items other than home are handed to the superclass instead of being reported as
+        // consumed, so a menu entry without a handler here is no longer silently swallowed.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -59,6 +64,7 @@
      * Possibilita a configuração por orientação da tela da Activity.
      *
      * @param newConfig object
+     * @throws IllegalStateException se a Activity não tiver barra de ação para exibir o botão de navegação
      */
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -70,8 +76,24 @@
                 // Replacing the content view resets the action bar setup, so the home button must
                 // be enabled again right after.
                 setContentView(R.layout.activity_about);
-                p().g0(true);
+                enableHomeButton("onConfigurationChanged");
             }
         }
     }
+
+    /**
+     * Ativa o botão de navegação da barra de ação, falhando com uma mensagem clara quando não há
+     * barra de ação disponível.
+     *
+     * @param stage etapa do ciclo de vida que pediu a ativação, usada na mensagem de erro
+     */
+    private void enableHomeButton(String stage) {
+        var bar = p();
+        if (bar == null) {
+            throw new IllegalStateException("AboutActivity has no action bar during " + stage
+                    + "; the home button cannot be enabled. Check that the activity theme provides"
+                    + " an action bar.");
+        }
+        bar.g0(true);
+    }
 }
